Every photo a guest picks for a stay review is uploaded at full camera resolution, because the copy made for upload is byte for byte the picked file. On a slow mobile connection that makes each slot needlessly slow to fill and wastes the guest's data.

Upload large JPEG and PNG photos in reduced size instead, with the longest edge at most 1920 pixels, still upright and in the same format. Losing the embedded metadata of reduced photos is acceptable. Photos already within that size, other image types, and photos that cannot be reduced or would not get smaller should go up unchanged.

PhotoUploadTask writes a file called compressedFile and uploads that file, but nothing is compressed. The only step between the picked file and the upload is `photoFile.copyTo(compressedFile, true)`, and the comment above it says plainly that the copy is byte for byte. The name promises something that the code does not do, so the guest pays for the difference in waiting time and mobile data.

The cost follows from what the screen is for. A guest fills up to five slots, and the photos come from the camera or the gallery, where twelve-megapixel images are ordinary. A review photo does not need that resolution. The right place to act is the copy step, because the task already runs it off the main thread and the file it writes is the one that is sent.

I considered asking the image picker to limit the result size. That would depend on options of the picker library that this screen does not use yet, and it would have to be repeated for the camera and the gallery. Doing the work in the task covers both sources with one rule, since both hand over a plain file. One of the click listeners calls onPhotoSourceSelected with option 2, and that call needs no change.

So I replace the direct copyTo with a method named writeUploadCopy. It tries to write a scaled version to the target and falls back to the old plain copy when no scaled version is produced. The target file and its name stay as they are, so the remote URL is still built from base_url, aws_directory and path as before.

I set the limit at 1920 pixels for the longest edge and the JPEG quality at 85. Both are judgement calls: 1920 is enough for a full-screen view on most devices, and 85 is a common quality for photographs. They go into named constants, so that changing either later is a one-line decision. PNG encoding ignores the quality value, which the constant's comment states.

The dimensions have to be known before any pixels are loaded, because decoding a full camera image only to shrink it wastes memory. I therefore decode once with inJustDecodeBounds, which fills in the width, the height and the MIME type. Then I choose a power-of-two inSampleSize that keeps the decoded longest edge at or above 1920, and a matrix scale makes the final step. Sampling alone would be simpler, but it could leave an edge anywhere from 1920 to nearly twice that.

Take a JPEG of 4000 by 3000 pixels that is tagged to be shown rotated by 90 degrees. Under the present code those exact bytes are uploaded, all twelve million pixels. Under the new code 4000 / 2 is 2000, which is not below 1920, while 4000 / 4 is 1000, which is, so the sample size is 2. The decoded bitmap is 2000 by 1500, the scale is 0.96, and the written file is an upright 1440 by 1920 image with under a quarter of the pixels.

A JPEG of 1600 by 1200 behaves differently. Its longest edge does not exceed 1920, so writeScaledPhoto returns false and copyTo produces the same bytes as today. I prefer this to re-encoding everything, because a second JPEG pass on a photo that is already small costs quality and gains little. An edge of exactly 1920 also counts as within the limit.

Orientation is the trap in this change. Many cameras store the sensor image as it is and record the rotation in an EXIF tag, and Bitmap.compress writes no such tag. If I only scaled, portrait photos would arrive lying on their side. So the matrix starts from the tag, covering the three rotations and the four mirrored variants, and the scale is applied after it. Because the scale is the same in both directions, its order relative to the rotation does not alter the result. If the tag cannot be read, the pixels are taken as they stand.

The output format follows the content of the picked file and not its extension. The MIME type from the bounds pass selects JPEG or PNG, so a PNG keeps its transparency and the content type of the upload is the same as now. Anything else, for example a GIF or a HEIC image, takes the plain copy. Re-encoding a GIF would drop its animation, and I do not want to rely on how each platform version reports rotation for HEIC.

Some failures need care. Decoding can run out of memory on a weak device, and OutOfMemoryError is an Error, not an IOException, so an ordinary I/O handler would not stop it. writeUploadCopy catches it, logs a warning under the existing tag and falls back to the full-size copy, which is no worse than today. A decode that returns null takes the same path. An IOException while the target is being written still leaves the method, and it should end as result 1, which the class comment already describes for a failed copy.

There is one more fallback. A heavily compressed source can turn out larger after re-encoding, even with fewer pixels, and some flat PNG images behave in this way. When the target is not smaller than photoFile, the original bytes overwrite it. The upload is therefore never larger than the picked file, at the price that such a photo keeps its original dimensions.

A reduced photo no longer carries its embedded metadata, such as the capture time, because only pixels are encoded. Photos that are copied unchanged keep theirs. I do not expect the server to read that metadata from review photos, but this is an assumption that still has to be checked. The comments that speak of a plain copy become incomplete, so I update the file header, the comment at the copy step and the class comment of the task along with the code.

A test should pin down the boundaries first: an edge of 1920 leaves the bytes identical, and an edge of 1921 gives a result with an edge of 1920. sampleSizeFor should give 1 for 3839 and 2 for 3840. Beyond that, a landscape JPEG tagged for a 90 degree rotation should come out in portrait shape, a large PNG with transparency should remain a PNG, and a file that is not an image should be copied unchanged. Those cases need a device or an emulated Android runtime, because BitmapFactory does the real work.

@@ -3,8 +3,9 @@
  * submit the uploaded addresses. onCreate reads the review answer and the anonymity flag from the
  * intent, builds five empty PhotoItem slots and shows them in a three-column grid through
  * PhotoAdapter. onPhotoSourceSelected records selectedPosition and starts the camera or gallery
- * picker. onActivityResult then hands the picked file to PhotoUploadTask, which copies it and PUTs
- * it under base_url plus aws_directory, filling the slot on HTTP 200. Submit sends the filled
+ * picker. onActivityResult then hands the picked file to PhotoUploadTask, which copies it, scaling
+ * large JPEG and PNG photos down on the way, and PUTs the copy under base_url plus aws_directory,
+ * filling the slot on HTTP 200. Submit sends the filled
  * slots' URLs with request code 112, and isUploading, shared with the task, blocks back navigation
  * and submission while an upload runs.
  */
@@ -13,6 +14,10 @@
 import unnamed.ErrorLogger2
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
 import android.os.AsyncTask
 import android.os.Bundle
@@ -66,6 +71,30 @@
     GuestPhotoUploadOptionsDialogFragment.UploadOptionListener, View.OnClickListener,
     GuestPhotoUploadCancellationDialogFragment.CancelListener,
     GuestPhotoUploadSuccessDialogFragment.GuestPhotoUploadListener {
+    companion object {
+        /**
+         * Longest edge, in pixels, of a scaled upload; photos within it are uploaded unchanged.
+         */
+        private const val MAX_UPLOAD_EDGE = 1920
+
+        /**
+         * Quality passed to Bitmap.compress for scaled JPEG photos; PNG encoding ignores it.
+         */
+        private const val UPLOAD_JPEG_QUALITY = 85
+
+        /**
+         * Largest power of two that still leaves the decoded longest edge at MAX_UPLOAD_EDGE or
+         * above, so the final scaling step only ever shrinks; for example, 4000 gives 2.
+         */
+        private fun sampleSizeFor(longestEdge: Int): Int {
+            var sampleSize = 1
+            while (longestEdge / (sampleSize * 2) >= MAX_UPLOAD_EDGE) {
+                sampleSize *= 2
+            }
+            return sampleSize
+        }
+    }
+
     var addPhotosLabel: TextView? = null
     var labelPhotoSize: TextView? = null
     var labelUploadInfo: TextView? = null
@@ -408,7 +437,8 @@
     /**
      * Runs the copy and upload off the main thread and returns a result code: 2 with no review
      * answer, 1 when the copy or upload fails or the server does not answer 200, and 3 when the
-     * slot was filled.
+     * slot was filled. The copy of a JPEG or PNG photo whose longest edge exceeds MAX_UPLOAD_EDGE
+     * is scaled down and turned upright; every other file is copied unchanged.
      */
     inner class PhotoUploadTask constructor(val photoFile: File) :
         AsyncTask<Any?, Any?, Any?>() {
@@ -467,9 +497,9 @@
                 // review's answer) and fills the slot it was picked for; 3 refreshes the grid. A
                 // failed upload leaves the slot empty.
                 try {
-                    // copyTo copies the picked file byte for byte, overwriting any file of the
-                    // same name.
-                    photoFile.copyTo(compressedFile, true)
+                    // Writes a scaled version of a large photo, or the picked file byte for byte,
+                    // overwriting any file of the same name.
+                    writeUploadCopy(compressedFile)
                     // No separator is added between base_url and aws_directory: base "B",
                     // directory "D" and file "IMG_1.jpg" give "BD/IMG_1.jpg".
                     val remoteUrl = guestReviewsResponse!!.base_url + guestReviewsResponse!!.aws_directory + "/" + path
@@ -500,6 +530,95 @@
                 }
             }
             return photoUploadLiveData
+        }
+
+        /**
+         * Writes the file to upload. The picked file is copied byte for byte when no scaled
+         * version could be written, or when the scaled version is not smaller in bytes.
+         */
+        private fun writeUploadCopy(target: File) {
+            val scaled = try {
+                writeScaledPhoto(target)
+            } catch (e: OutOfMemoryError) {
+                // A photo too large to decode on this device still goes up in full size.
+                Logger3.warn("uploadImageToS3", e.toString())
+                false
+            }
+            if (!scaled || target.length() >= photoFile.length()) {
+                photoFile.copyTo(target, true)
+            }
+        }
+
+        /**
+         * Writes the photo to target with its longest edge reduced to MAX_UPLOAD_EDGE, in the
+         * format of the picked file. Returns false when the photo is already within the limit, is
+         * neither JPEG nor PNG, or cannot be decoded or encoded.
+         */
+        private fun writeScaledPhoto(target: File): Boolean {
+            // The first pass reads only the size and type, without loading any pixels.
+            val options = BitmapFactory.Options()
+            options.inJustDecodeBounds = true
+            BitmapFactory.decodeFile(photoFile.absolutePath, options)
+            // The type comes from the content, so a misleading file extension does not matter.
+            val format = when (options.outMimeType) {
+                "image/jpeg" -> Bitmap.CompressFormat.JPEG
+                "image/png" -> Bitmap.CompressFormat.PNG
+                else -> return false
+            }
+            val longestEdge = maxOf(options.outWidth, options.outHeight)
+            if (longestEdge <= MAX_UPLOAD_EDGE) {
+                return false
+            }
+            options.inJustDecodeBounds = false
+            options.inSampleSize = sampleSizeFor(longestEdge)
+            val decoded = BitmapFactory.decodeFile(photoFile.absolutePath, options) ?: return false
+            val matrix = orientationMatrix()
+            val scale = MAX_UPLOAD_EDGE.toFloat() / maxOf(decoded.width, decoded.height)
+            matrix.postScale(scale, scale)
+            val upright =
+                Bitmap.createBitmap(decoded, 0, 0, decoded.width, decoded.height, matrix, true)
+            // createBitmap may hand back the source itself when there is nothing to transform.
+            if (upright !== decoded) {
+                decoded.recycle()
+            }
+            try {
+                return target.outputStream().use { upright.compress(format, UPLOAD_JPEG_QUALITY, it) }
+            } finally {
+                upright.recycle()
+            }
+        }
+
+        /**
+         * The rotation or mirroring that turns the stored pixels upright. Encoding a bitmap writes
+         * no EXIF orientation tag, so the tag has to be applied to the pixels instead.
+         */
+        private fun orientationMatrix(): Matrix {
+            val matrix = Matrix()
+            val orientation = try {
+                ExifInterface(photoFile.absolutePath).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL
+                )
+            } catch (e: IOException) {
+                Logger3.warn("uploadImageToS3", e.toString())
+                ExifInterface.ORIENTATION_NORMAL
+            }
+            when (orientation) {
+                ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+                ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+                ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+                ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+                ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+                ExifInterface.ORIENTATION_TRANSPOSE -> {
+                    matrix.setRotate(90f)
+                    matrix.postScale(-1f, 1f)
+                }
+                ExifInterface.ORIENTATION_TRANSVERSE -> {
+                    matrix.setRotate(270f)
+                    matrix.postScale(-1f, 1f)
+                }
+            }
+            return matrix
         }
 
         public override fun onPostExecute(result: Any?) {
